The typing-battle screen tests try most rules from one side only. Room settings are refused at values such as 100 characters or 51 users, never right at the limits, and nothing shows that the limits themselves are accepted or that a time-mode room can be created. A round is only seen ending at its goal, not still running one character short of it. Nobody withdraws their readiness, and no member leaves a room owned by someone else. Please cover these other sides, so that an off-by-one or a one-way state change makes a test fail. Keep every existing check.

The tests around room creation, readiness, leaving and the round's goal each follow one path through a rule. That shows the rule exists but not where it begins or ends. What I want from this class is that a shifted limit, or a state that can be entered but not left, turns a test red. I can get there with the controls and server fields these tests already use, so the work stays in this one class.

The settings test shows the gap best. For a count room it tries a target of 100 against a range that the toast gives as 200 to 20000, then 51 users against 2 to 50, and in time mode 721 against 10 to 720. The values 199, 20001, 1 user and 9 minutes never appear. If the screen's lower check slipped so that 150 was allowed, 100 would still be refused and the test would still pass.

With 199 tried as well, that same slip is caught. The screen would accept 199, no new target toast would come, and the comparison would meet the text of the previous refusal instead. This only works if the previous refusal had a different text. If I tried 100 and then 199 back to back, both would expect the same message, and a stale toast could pass for a fresh one.

So I let target and user count take turns at being wrong. After the existing 100 characters and 51 users come 199 characters, 1 user and 20001 characters, and in time mode 721 minutes, 1 user, 9 minutes and 51 users. Each expected text differs from the one before it. The existing time-mode step has both values out of range and shows that the target is checked first. I keep that by confirming 721 together with 51, because by then the field holds 5.

Refusals alone are not enough, because a check that refuses too much would pass all of them. The limits must also be accepted. The wording of the toast reads as inclusive, so I create count rooms of 200 characters for 2 and of 20000 for 50, and compare the goal and the user limit on the server's room with what was typed. These sit apart from the refusal test, since that one ends by requiring that the server holds no room at all.

Time mode is only ever refused today; no time room gets created. I want rooms of 10 minutes for 2 and 720 minutes for 50 to open. For these I check the user limit, that the server's type is not the count type, and that the target label does not start with the count prefix. The unit in which the server keeps a time goal still has to be checked, so I do not assert that number. The opening of the room already shows that the limit was accepted.

Creating two rooms in one test means leaving the first. The leaving test already does this through the exit button and the dialog's right-hand button, so that sequence is worth sharing. The shared step waits until the list shows and the room view does not. After that the limit tests wait for the server's map to be empty, because they read the first room in it and must not pick up the one just left.

The leaving test covers only an owner who is alone, where the room disappears. A member leaving someone else's room is a different outcome: the room should survive with its owner. I join the room of user 2002, see two users on the server, leave, and wait for one. The one remaining must be 2002. Joining again from the list and reaching two users shows that the room is still usable, which an unrefreshed row on the screen would not prove.

Readiness has the same one-way shape. The test taps once, waits for the label 取消准备, and checks one ready member and the title (1/5). That label promises a second tap that takes it back, yet nothing performs it. I add the second tap, wait for the label to change, and expect the title at (0/5). For the line with the online count I only require that it no longer says one is ready, since its exact wording for nobody ready is something I would be guessing.

The goal test claims that text written before the round is not counted. It writes five characters before the start and 200 after it, then waits for the winner's sentence. If the earlier five were counted, the total would be 205, which also passes the goal of 200, so the same sentence would probably appear. The later lookup of 200字 may well be satisfied by that sentence itself, depending on how the lookup matches, so I do not want to lean on it.

Stopping at 199 settles the matter. Counted properly, the round stands at 199 and goes on. With the earlier five wrongly included it would be 204, and the round would end too soon. So I write 199, require that the round still runs and that no winner's sentence is up, then write one more character and keep the existing wait and the 200字 check for the result.

The hard part is asserting that something has not happened, since a check made too early passes for nothing. The present code already waits for a new send timer to be disposed after the text before the round, and I reuse that wait for the 199 characters. It tells me the count was probably sent, not that the server answered. So I also send a chat message and wait until the room shows it. If both travel over the same connection in order, which is probable, the count has been handled by then.

For the last character I do not wait on the timer. The round ends there, and what the singleton does with its timer at that point still has to be checked. The existing wait for the winner's sentence is the better signal anyway, and it stays as it is.

Two smaller checks finish the job. After a wrong password the toast alone does not prove that the join failed, so I also require that the server's room has one user and the room view is not visible. After the kick, the test reads only the first user in the server's array, although its comment says that only the owner remains; checking that the length is 1 makes the comment true. The class comment at the top also needs to mention the wider set of helpers and the limits tried from both sides.

@@ -3,8 +3,10 @@
  * the JVM's http proxy properties point at its port. Before each test the server starts, the login
  * keys are written to shared preferences and the activity is built; setup waits until the
  * SocketManager singleton is connected and the empty-room placeholder shows. Helpers create a room
- * through its dialog, refresh until a room row appears and start a round, and the tests compare
- * the screen with the rooms the server holds. After each test the activity is destroyed, the
+ * through its dialog, open one for another user, refresh until a room row appears, start a round,
+ * leave a room and write in a chapter, and the tests compare the screen with the rooms the server
+ * holds. The limits of the room settings and of a round's goal are tried from both sides. After
+ * each test the activity is destroyed, the
  * singleton disposed, the proxy cleared and the server closed, in that order.
  */
 package online.quavazo.fishwriter.module.other.battle;
@@ -114,12 +116,32 @@
     private Dialog createRoom(String target, String users) {
         act.mBtnAdd.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmRoom(dialog, target, users);
+        // The dialog is returned so a caller can change its fields and confirm again after a
+        // refusal.
+        return dialog;
+    }
+
+    /** Creates a room in time mode, its target given in minutes. */
+    private void createTimeRoom(String minutes, String users) {
+        act.mBtnAdd.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The mode comes first, since the target is read as minutes only in time mode.
+        dialog.findViewById(R.id.rbTimeMode).performClick();
+        confirmRoom(dialog, minutes, users);
+    }
+
+    /** Fills an open create-room dialog, in whichever mode it is, and confirms it. */
+    private void confirmRoom(Dialog dialog, String target, String users) {
         ((EditText) dialog.findViewById(R.id.etTarget)).setText(target);
         ((EditText) dialog.findViewById(R.id.etMaxUsers)).setText(users);
-        // The dialog is returned so a caller can change its fields and confirm again after a
-        // refusal.
         dialog.findViewById(R.id.btnConfirm).performClick();
-        return dialog;
+    }
+
+    /** Opens a room without password on the server for user 2002, whom this user can then join as a member. */
+    private void openRoomOfAnotherUser() throws Exception {
+        server.open(new JSONObject().put("user_id", "2002").put("nickname", "小红").put("room_name", "小红的拼字房间")
+                .put("type", "count").put("goal", 500).put("max_users", 5).put("is_public", true));
     }
 
     /** The owner starts the round of the room they created. */
@@ -129,6 +151,29 @@
         // The round counts as begun once SocketManager reports it, which
         // writingTheGoalEndsTheRound relies on before writing.
         waitFor(() -> SocketManager.getInstance().isGameStarted());
+    }
+
+    /** Waits until the screen is inside a room, and gives the one room the server holds. */
+    private JSONObject enteredRoom() throws InterruptedException {
+        waitFor(() -> act.mClMyRoom.getVisibility() == View.VISIBLE);
+        return server.rooms.values().iterator().next();
+    }
+
+    /** Leaves the room through its dialog and waits until the list is back. */
+    private void leaveRoom() throws InterruptedException {
+        act.mBtnExit.performClick();
+        // tv_right confirms the leave dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        waitFor(() -> act.mClRoomList.getVisibility() == View.VISIBLE && act.mClMyRoom.getVisibility() != View.VISIBLE);
+    }
+
+    /** Writes in the chapter editor and waits until the timer of that writing's count has come and gone. */
+    private void writeAndAwaitCount(EditChapterActivity edit, String text) throws InterruptedException {
+        Object timer = SocketManager.getInstance().sendTimer;
+        ((EditText) edit.findViewById(R.id.et_write)).getText().append(text);
+        // The wait needs both parts: a different timer object, showing the append scheduled one,
+        // and that timer disposed, showing its work finished.
+        waitFor(() -> SocketManager.getInstance().sendTimer != timer && SocketManager.getInstance().sendTimer.isDisposed());
     }
 
     @Test
@@ -145,26 +190,71 @@
         assertTrue(act.mTvBattleTarget.getText().toString().startsWith("字数模式·"));
     }
 
+    /** The smallest and the largest count room the dialog allows are both created as typed. */
+    @Test
+    public void countRoomIsCreatedAtBothEndsOfItsRange() throws Exception {
+        createRoom("200", "2");
+        JSONObject smallest = enteredRoom();
+        assertEquals(200, smallest.getInt("goal"));
+        assertEquals(2, smallest.getInt("max_users"));
+        leaveRoom();
+        // The owner was alone, so the room goes too, and the next one is again the only one.
+        waitFor(() -> server.rooms.isEmpty());
+        createRoom("20000", "50");
+        JSONObject largest = enteredRoom();
+        assertEquals(20000, largest.getInt("goal"));
+        assertEquals(50, largest.getInt("max_users"));
+    }
+
+    /** The shortest and the longest time room are both created, and neither is taken for a count room. */
+    @Test
+    public void timeRoomIsCreatedAtBothEndsOfItsRange() throws Exception {
+        createTimeRoom("10", "2");
+        JSONObject shortest = enteredRoom();
+        assertTrue(!"count".equals(shortest.getString("type")));
+        assertEquals(2, shortest.getInt("max_users"));
+        assertTrue(!act.mTvBattleTarget.getText().toString().startsWith("字数模式·"));
+        leaveRoom();
+        waitFor(() -> server.rooms.isEmpty());
+        createTimeRoom("720", "50");
+        JSONObject longest = enteredRoom();
+        assertTrue(!"count".equals(longest.getString("type")));
+        assertEquals(50, longest.getInt("max_users"));
+    }
+
     @Test
     public void leavingTheRoomGoesBackToTheList() throws Exception {
         createRoom("500", "5");
         waitFor(() -> act.mClMyRoom.getVisibility() == View.VISIBLE);
-        act.mBtnExit.performClick();
-        // tv_right confirms the leave dialog; the server then removes the room, leaving its map
-        // empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        // The owner was alone, so the server then removes the room, leaving its map empty.
+        leaveRoom();
         // Back on the list, the placeholder shows again because the only room is gone.
         waitFor(() -> act.mClRoomList.getVisibility() == View.VISIBLE && act.mLlNoData.getVisibility() == View.VISIBLE);
         assertTrue(server.rooms.isEmpty());
     }
 
+    /** A member who leaves takes only themselves out: the room stays with its owner and can be joined again. */
+    @Test
+    public void memberLeavesTheRoomToItsOwner() throws Exception {
+        openRoomOfAnotherUser();
+        firstRoomRow().performClick();
+        JSONObject room = enteredRoom();
+        assertEquals(2, room.getJSONArray("users").length());
+        leaveRoom();
+        waitFor(() -> room.optJSONArray("users").length() == 1);
+        assertEquals("2002", room.getJSONArray("users").getJSONObject(0).getString("user_id"));
+        assertEquals(1, server.rooms.size());
+        // Joining once more shows the room is still open, which a row left over on the list would
+        // not.
+        firstRoomRow().performClick();
+        waitFor(() -> act.mClMyRoom.getVisibility() == View.VISIBLE && room.optJSONArray("users").length() == 2);
+    }
+
     /** A member's 准备 marks them ready, counted in the room; only the owner sees 开始, which starts the game for the room. */
     @Test
     public void memberGetsReady() throws Exception {
-        // The room is opened on the server for user 2002, so this user joins it as a member, not
-        // as owner.
-        server.open(new JSONObject().put("user_id", "2002").put("nickname", "小红").put("room_name", "小红的拼字房间")
-                .put("type", "count").put("goal", 500).put("max_users", 5).put("is_public", true));
+        // User 2002 owns the room, so this user joins it as a member.
+        openRoomOfAnotherUser();
         firstRoomRow().performClick();
         waitFor(() -> act.mTvPrepare.isShown() && act.mTvStart.getVisibility() == View.GONE);
         act.mTvPrepare.performClick();
@@ -174,6 +264,13 @@
         // The title count follows ready members, not online ones: the password test shows (0/5)
         // with two members present, here one ready gives (1/5).
         assertEquals("小红的拼字房间(1/5)", act.mTv.getText().toString());
+        // A second tap takes the readiness back, in the label and in both counts; the member stays
+        // in the room.
+        act.mTvPrepare.performClick();
+        waitFor(() -> !"取消准备".equals(act.mTvPrepare.getText().toString()));
+        assertEquals("小红的拼字房间(0/5)", act.mTv.getText().toString());
+        assertTrue(!act.mTvUsersQty.getText().toString().contains("1人已准备"));
+        assertEquals(2, act.mUserRvAdapter.getData().size());
     }
 
     @Test
@@ -200,6 +297,9 @@
         // A wrong password is refused with this toast and the screen stays on the list, so the
         // same row can be clicked again.
         waitFor(() -> "房间不存在或密码错误".equals(toastText()));
+        // The refusal holds on the server too: only the owner is in the room.
+        assertTrue(act.mClMyRoom.getVisibility() != View.VISIBLE);
+        assertEquals(1, server.rooms.values().iterator().next().getJSONArray("users").length());
         row.performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_content)).setText("123456");
@@ -234,14 +334,28 @@
         // Target 500 passes, but 51 users is above the 2 to 50 range.
         Dialog dialog = createRoom("500", "51");
         assertEquals("最大人数必须在2～50人", toastText());
-        // Time mode changes the target range to 10 to 720 minutes; with 721 and still 51 users
-        // both values are out of range, and the target message is the one shown, so the target is
+        // Now one step outside each limit. Target and users take turns at being wrong, so each
+        // expected toast differs from the one before it and a stale one cannot pass.
+        confirmRoom(dialog, "199", "5");
+        assertEquals("码字目标必须在200～20000字", toastText());
+        confirmRoom(dialog, "500", "1");
+        assertEquals("最大人数必须在2～50人", toastText());
+        confirmRoom(dialog, "20001", "5");
+        assertEquals("码字目标必须在200～20000字", toastText());
+        // Time mode changes the target range to 10 to 720 minutes; with 721 and 51 users both
+        // values are out of range, and the target message is the one shown, so the target is
         // checked first.
         dialog.findViewById(R.id.rbTimeMode).performClick();
-        ((EditText) dialog.findViewById(R.id.etTarget)).setText("721");
-        dialog.findViewById(R.id.btnConfirm).performClick();
+        confirmRoom(dialog, "721", "51");
         assertEquals("码字目标必须在10～720分钟", toastText());
-        // None of the three confirms reached the server.
+        // The users range is the same in time mode, and 720 minutes passes the target check.
+        confirmRoom(dialog, "720", "1");
+        assertEquals("最大人数必须在2～50人", toastText());
+        confirmRoom(dialog, "9", "5");
+        assertEquals("码字目标必须在10～720分钟", toastText());
+        confirmRoom(dialog, "720", "51");
+        assertEquals("最大人数必须在2～50人", toastText());
+        // None of these confirms reached the server.
         assertTrue(server.rooms.isEmpty());
     }
 
@@ -263,19 +377,24 @@
         EditChapterActivity edit = start(EditChapterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditChapterActivity.class).putExtra("chapter_id", chapterId));
         // written before the round: its count's timer comes and goes
-        Object timer = SocketManager.getInstance().sendTimer;
-        ((EditText) edit.findViewById(R.id.et_write)).getText().append("开场前写的");
-        // The wait needs both parts: a different timer object, showing the append scheduled one,
-        // and that timer disposed, showing its work finished before startRound.
-        waitFor(() -> SocketManager.getInstance().sendTimer != timer && SocketManager.getInstance().sendTimer.isDisposed());
+        writeAndAwaitCount(edit, "开场前写的");
         startRound();
         StringBuilder text = new StringBuilder();
-        // Exactly 200 characters, the room's goal, because the text written before the round is
-        // not counted.
-        for (int i = 0; i < 200; i++) {
+        // One character short of the room's goal; the five written before the round would carry
+        // the count past 200 if they were included.
+        for (int i = 0; i < 199; i++) {
             text.append("字");
         }
-        ((EditText) edit.findViewById(R.id.et_write)).getText().append(text);
+        writeAndAwaitCount(edit, text.toString());
+        // The message is sent after the count, so once the room shows it the server has had the
+        // count too, and a round ended too early would be known here.
+        act.mEtMsg.setText("还差一个字");
+        act.mTvSend.performClick();
+        waitFor(() -> act.mChatRvAdapter.getData().size() == 1);
+        assertTrue(SocketManager.getInstance().isGameStarted());
+        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小鱼率先写满200字，赢得本轮拼字！") == null);
+        // The 200th character reaches the goal.
+        ((EditText) edit.findViewById(R.id.et_write)).getText().append("字");
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小鱼率先写满200字，赢得本轮拼字！") != null);
         assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "200字") != null);
@@ -311,6 +430,7 @@
         Taps.tap(menu, "踢出房间");
         waitFor(() -> act.mUserRvAdapter.getData().size() == 1);
         // Only this user, the owner, remains in the server's users.
+        assertEquals(1, room.getJSONArray("users").length());
         assertEquals("1001", room.getJSONArray("users").getJSONObject(0).getString("user_id"));
     }
 
